The private processWrite in TemplateExcelWriteHelper does everything in one long body: it finds the template, builds and configures one of two dealers, builds one of two renders and packs the bytes into a DownloadResult. The steps share temporaries such as dealerTmp and a render variable that is assigned later, which makes the method hard to follow and to change one part at a time. The shortest constructor also repeats the full argument list instead of reusing its neighbour. Please split the method into clear steps and remove this repetition. Callers must see no change in output, exceptions, file names or constructor behaviour.

The private processWrite currently runs the whole export inline. It creates the ByteArrayOutputStream and loads the template through the class loader, throwing an AbortException when the resource is missing. It then declares an uninitialised IWriteDealer and fills it in one of two branches. Each branch builds its own concrete dealer into a local called dealerTmp, sets the cell style row and copies the dealer out. Next it declares a final IWriteRender, assigns it from one of two anonymous classes, hands it to a WriteHelper and finally fills a DownloadResult with the bytes, the MIME type and the encoded file name.

The awkwardness comes from how the variables are handled rather than from what the code does. The assign-later locals dealer and render exist only to get a value out of an if/else. The dealerTmp name exists only because dealer is already taken. As a result, a reader has to hold four concerns in one scope: locating the template, choosing and configuring the dealer, choosing the render, and packaging the result. There is also a smaller repetition. The five-argument constructor passes the full list to the eight-argument one, with sheet 0, column 0 and a null header resolver, when the six-argument constructor already supplies sheet 0 and a null header resolver.

I want processWrite to read as the sequence it really is: make the buffer, create a dealer from the opened template, create a helper around a render, run it and turn the buffer into a download. Each step becomes a private method that returns its value directly. openTemplate returns the stream or throws the same "Can not find template file " message. createDealer returns the configured dealer. createRender returns the render, and toDownloadResult builds the result. Returning from each branch removes the assign-later locals entirely, so dealerTmp can simply become dealer, scoped to its own branch.

I considered merging the two dealer branches so that setCellStyleRow is called once. However, TemplateExcelWriteDealer and TemplateExcelMultipleSheetWriteDealer probably share no type that exposes setCellStyleRow beyond IWriteDealer, and I do not want to depend on a hierarchy I have not checked. Keeping a short branch per dealer with an early return for the single-sheet case is honest about the difference: only the multi-sheet dealer gets setMaxRowsPerSheet.

The same caution applies to the two anonymous renders. It would be tempting to collapse them into one class, but BaseEntityWriteRender and HeaderEntityWriteRender may well be unrelated beyond IWriteRender. I therefore keep both anonymous classes exactly as they are, including the explicit TemplateExcelWriteHelper.this qualifiers, which guard against inherited members with the same names. Only the assignment becomes a return. The header case moves out of the else and sits at method level, so its body loses one level of indentation. The explanatory comment about both renders reporting the same column count stays directly above the choice.

Order of evaluation matters, because exceptions and side effects must come out exactly as before. In the new processWrite, bos is created first. openTemplate is evaluated as an argument before createDealer runs, so a missing template still fails before any dealer or render exists. createRender runs after the dealer is built, and the WriteHelper is constructed after that, which is the original sequence. helper.processWrite(dealer) still runs before any result is built. The existing comment that bos holds the whole workbook once it returns stays next to that call and remains true.

Checked exceptions need a little care. The original method declares AbortException and nothing else, so the dealer and render constructors can at most throw AbortException or unchecked exceptions. Probably they throw nothing checked at all. Declaring throws AbortException on createDealer and createRender keeps the extraction compatible whatever those constructors declare, and Java allows a method to declare an exception it never throws.

toDownloadResult takes the buffer and the requested name. It keeps the URLEncoder call with "UTF-8", the replace of '+' by ' ', the "application/vnd.ms-excel" MIME type and the "Excel name encode exception. " message unchanged. Its comment says the encoding runs after the workbook is built, and that stays true because toDownloadResult is only called after helper.processWrite(dealer).

For the constructor, the five-argument form now chains to the six-argument form with startColumn 0, and that form chains to the full constructor with sheetIndex 0 and a null headerResolver. The fields end up identical. For example, arguments (TEMPLATE, 1, 1, 2, VALUES) set template TEMPLATE, sheetIndex 0, startRow 1, startColumn 0, cellStyleRow 1, columnCount 2, resolver VALUES and headerResolver null, both today and afterwards. I update its comment so it no longer claims the sheet is chosen right there.

The headerResolver field is documented as read when processWrite runs, and null selects the render without header cells. That stays accurate because createRender reads the field at the moment processWrite calls it. Code that constructs the helper with the five-argument form and then calls setHeaderResolver before processWrite, as the example export and the test both do, still gets the header render. The anonymous header class still reads headerResolver through the outer instance each time a header cell is requested, as it does now.

To take a concrete multi-sheet case: processWriteMultipleSheet with a helper whose startRow is 1 and a sheetRecordCount of 5 calls setMaxRowsPerSheet(6) today. Afterwards it is still sheetRecordCount + startRow, so 6, now inside createDealer. The comment's own example of startRow 2 and 100 records giving 102 still holds. For the file name, "user logs.xls" encodes to "user+logs.xls" and comes back as "user logs.xls" in both versions. "用户 日志.xls" becomes percent-encoded UTF-8 with its single space restored, exactly as before.

Edge cases are carried over rather than changed. A null template name still reaches getResourceAsStream in openTemplate, which is where it reached it before. The unclosed template stream and the single-sheet path ignoring sheetRecordCount are untouched, since changing either would alter behaviour this refactor is not meant to touch. The two public entry points keep their signatures and still pass false with 0 or true with the given count.

A test should pin down that nothing observable moved. The five-argument constructor plus setHeaderResolver should still produce header cells. Output without a header resolver should contain no header row. A multi-sheet export with startRow 1 and five records per sheet should split into the same sheets. A missing template should raise AbortException with the same message. The returned DownloadResult should carry "application/vnd.ms-excel" and the space-restored encoded name. The existing tests already exercise most of this, so they should pass unchanged.

@@ -53,8 +53,8 @@
 	}
 	
 	public TemplateExcelWriteHelper(String template, int startRow ,int cellStyleRow, int columnCount, IColumnValueResolver<T> resolver){
-		// Sheet 0 and column 0.
-		this(template,0,startRow,0,cellStyleRow,columnCount,resolver ,null);
+		// Column 0; the constructor above supplies sheet 0 and no header resolver.
+		this(template,startRow,0,cellStyleRow,columnCount,resolver);
 	}
 	
 	public DownloadResult processWrite(List<T> datas,String excelName) throws AbortException{
@@ -71,28 +71,44 @@
 	
 	private DownloadResult processWrite(List<T> datas,String excelName,boolean multipleSheet,int sheetRecordCount) throws AbortException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		IWriteDealer dealer = createDealer(openTemplate(), bos, multipleSheet, sheetRecordCount);
+		WriteHelper helper = new WriteHelper(createRender(datas));
+		// WriteHelper begins, checks, writes every row and ends the dealer, so bos holds the whole
+		// workbook once this returns.
+		helper.processWrite(dealer);
+		return toDownloadResult(bos, excelName);
+	}
+	
+	/**
+	 * Loads the template from the class path.
+	 */
+	private InputStream openTemplate() throws AbortException{
 		InputStream fileStream =  getClass().getClassLoader().getResourceAsStream(template);
 		if(fileStream == null){
 			throw new AbortException("Can not find template file "+template);
 		}
-		IWriteDealer dealer;
+		return fileStream;
+	}
+	
+	private IWriteDealer createDealer(InputStream fileStream, ByteArrayOutputStream bos, boolean multipleSheet, int sheetRecordCount) throws AbortException{
 		if (!multipleSheet) {
-			TemplateExcelWriteDealer dealerTmp = new TemplateExcelWriteDealer(fileStream,sheetIndex,startRow, startColumn, bos);
-			dealerTmp.setCellStyleRow(cellStyleRow);
-			dealer = dealerTmp;
-		} else {
-			TemplateExcelMultipleSheetWriteDealer dealerTmp = new TemplateExcelMultipleSheetWriteDealer(fileStream,
-								sheetIndex,startRow, startColumn, bos);
-			dealerTmp.setCellStyleRow(cellStyleRow);
-			// Turns the record count into a row-index bound: startRow 2 and 100 records give 102.
-			dealerTmp.setMaxRowsPerSheet(sheetRecordCount + startRow);
-			dealer = dealerTmp;
+			TemplateExcelWriteDealer dealer = new TemplateExcelWriteDealer(fileStream,sheetIndex,startRow, startColumn, bos);
+			dealer.setCellStyleRow(cellStyleRow);
+			return dealer;
 		}
-		final IWriteRender render;
+		TemplateExcelMultipleSheetWriteDealer dealer = new TemplateExcelMultipleSheetWriteDealer(fileStream,
+							sheetIndex,startRow, startColumn, bos);
+		dealer.setCellStyleRow(cellStyleRow);
+		// Turns the record count into a row-index bound: startRow 2 and 100 records give 102.
+		dealer.setMaxRowsPerSheet(sheetRecordCount + startRow);
+		return dealer;
+	}
+	
+	private IWriteRender createRender(List<T> datas) throws AbortException{
 		// Both renders report the same fixed column count for every row and ask resolver for each
 		// cell by entity and column index.
 		if(headerResolver == null){
-			render = new BaseEntityWriteRender<T>(datas) {
+			return new BaseEntityWriteRender<T>(datas) {
 				public short getColumnCount(final int rowIndex) {
 					return TemplateExcelWriteHelper.this.columnCount;
 				}
@@ -101,26 +117,24 @@
 					return TemplateExcelWriteHelper.this.resolver.getColumnValue(entity, columnIndex);
 				}
 			};
-		}else{
-			render = new HeaderEntityWriteRender<T>(datas) {
-				public short getColumnCount(final int rowIndex) {
-					return TemplateExcelWriteHelper.this.columnCount;
-				}
-				@Override
-				public Object getCellValue(final T entity, short columnIndex) {
-					return TemplateExcelWriteHelper.this.resolver.getColumnValue(entity, columnIndex);
-				}
-				
-				@Override
-				public Object getCellHeader(short columnIndex) {
-					return TemplateExcelWriteHelper.this.headerResolver.getColumnHeader(columnIndex);
-				}
-			};
 		}
-		WriteHelper helper = new WriteHelper(render);
-		// WriteHelper begins, checks, writes every row and ends the dealer, so bos holds the whole
-		// workbook once this returns.
-		helper.processWrite(dealer);
+		return new HeaderEntityWriteRender<T>(datas) {
+			public short getColumnCount(final int rowIndex) {
+				return TemplateExcelWriteHelper.this.columnCount;
+			}
+			@Override
+			public Object getCellValue(final T entity, short columnIndex) {
+				return TemplateExcelWriteHelper.this.resolver.getColumnValue(entity, columnIndex);
+			}
+			
+			@Override
+			public Object getCellHeader(short columnIndex) {
+				return TemplateExcelWriteHelper.this.headerResolver.getColumnHeader(columnIndex);
+			}
+		};
+	}
+	
+	private DownloadResult toDownloadResult(ByteArrayOutputStream bos, String excelName) throws AbortException{
 		DownloadResult result = new DownloadResult();
 		InputStream bis = new ByteArrayInputStream(bos.toByteArray());
 		result.setStream(bis);
